The AUDIO table keeps both custom records and ordinary (non-custom) ones, grouped by variant. Yet this DAO offers no way to ask for the records of one variant, or only the custom ones. It also cannot drop the non-custom records of a variant while keeping the user's custom ones. Callers have to load everything and filter in memory. That means reading every CONTENT blob, and getting a NULL variant wrong is easy. The DAO should offer these variant lookups and this variant clean-up directly. They should treat a missing variant correctly and read the custom flag the same way loading does.

The DAO maps SourceRecord onto four columns: ID, IS_CUSTOM, CONTENT and VAR. Both bindValues overloads write the custom flag as 1 or 0 and never NULL. They write a null variant as NULL because the statement is cleared first and slot 4 is then left unbound. On the way back, readEntity turns IS_CUSTOM into a boolean with `getShort(offset + 1) != 0`, and it turns a NULL VAR into a null Long. So a variant is optional per row, and custom is a two-valued flag.

Apart from the key-based operations that greenDAO provides, nothing in the class lets a caller pick rows by the two columns that carry meaning beyond identity. Variant and custom are what a caller would filter on. One example is showing the audio for one variant. Another is refreshing downloaded audio for a variant without losing what the user supplied. Today a caller either loads the whole table and filters in Java, which pulls every CONTENT blob into memory, or builds its own query wherever it is needed.

That second path has two traps that follow from the mapping. The first is VAR. A null variant is stored as SQL NULL, and a condition of the form `VAR = ?` never matches NULL. A caller asking for the records "without a variant" that way gets an empty result, with no error. The second is the flag. readEntity treats any nonzero IS_CUSTOM as true. A hand-written `IS_CUSTOM = 1` for "custom" agrees with that only as long as nothing but 1 is ever stored. The DAO is the one place that knows both rules, so it is the right place to encode them once.

I want three public operations. The first returns all records of a variant. The second returns only the custom records of a variant. The third deletes the non-custom records of a variant and reports how many went. All three share one private helper that starts a queryBuilder and adds the variant condition. That condition is `Properties.Variant.isNull()` when the argument is null and `Properties.Variant.eq(variant)` otherwise. Building the condition in one spot means the NULL rule cannot drift between the three methods.

For the flag, the custom lookup uses `Properties.IsCustom.notEq(false)` and the clean-up uses `Properties.IsCustom.eq(false)`. greenDAO turns a boolean argument for a boolean property into 0 or 1, so these become `IS_CUSTOM<>0` and `IS_CUSTOM=0`. That is exactly the split readEntity makes with `!= 0`. Using `eq(true)` would be tighter than the read path, and I would rather the query and the mapping agree by construction.

The results are ordered by ID ascending. Without an ORDER BY, SQLite may return rows in whatever order the plan produces. A caller displaying or comparing lists would then see arbitrary orderings. The audio id is the key, so ordering by it is cheap and stable.

For the delete I considered `buildDelete().executeDeleteWithoutDetachingEntities()`, which is a single SQL statement. The name of that method states the problem: entities already loaded into the identity scope would stay there after their rows are gone. A later load by key could then hand back a record that no longer exists. isEntityUpdateable returns true, and the existing comment says entities get attached to the identity scope, so this is a real risk here. I therefore list the matching rows and pass them to `deleteInTx`. That removes them in one transaction and detaches each one. The count returned is the size of that list.

The listing does read the CONTENT blobs of the rows being deleted. For a clean-up call that is acceptable, and correctness of the identity scope matters more. If it ever turns out to be costly, a key-only variant could follow. I will not add one speculatively.

An example makes the behaviour concrete. Say the table holds three rows. Row "a" has custom true and variant 7. Row "b" has custom false and variant 7. Row "c" has custom false and variant NULL. Today, asking for variant 7 means loading all three rows with their blobs and filtering. A hand-written `VAR = ?` bound to null returns nothing for "c". With the new methods, loading variant 7 gives "a" then "b", and loading the custom records of variant 7 gives only "a". Deleting the non-custom records of variant 7 removes "b" and returns 1, and "a" and "c" are untouched.

A second example covers the null case. Loading with a null variant gives "c". Deleting the non-custom records for null removes "c" and returns 1. Calling it again returns 0, because the list is empty and deleteInTx on an empty list does nothing. A variant with no rows at all likewise yields an empty list and a count of 0, never an exception.

Nothing existing changes behaviour. bindValues, readKey, both readEntity methods, the key handling and the Properties constants stay as they are. The stored format is untouched: no column, type or value encoding moves, so existing databases read the same. DaoSession constructs the DAO through its existing constructor, and AppDatabase only hands out the instance. Both keep compiling, and callers gain methods without losing any.

The new code needs `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`. The query package comes from the library the class already extends, so no new dependency is involved. The header comment and the class Javadoc should mention the variant queries. The comment in bindValues that says custom is stored as 1 or 0 should add that the queries rely on this. The comment in readEntity about nonzero meaning true should say the custom query uses the same rule, so nobody "tightens" one side alone later.

Tests should use a small in-memory table and pin down several things. A null variant matches only NULL rows and never rows with a concrete variant. The custom lookup returns a row whose IS_CUSTOM is any nonzero value, matching what readEntity reports for it. The delete keeps every custom row and every row of other variants, and returns the exact count. After the delete, a load by key for a removed id returns null rather than a cached entity. Ordering by id should be asserted as well.

I keep the method names descriptive of the variant filter, since callers will call them by name. The helper stays private so the NULL handling has one home. Everything else in the class stays in its current form.

@@ -4,7 +4,9 @@
  * Properties; reads go through readEntity, which takes the same columns starting at a cursor
  * offset. The two bindValues overloads serve greenDAO's DatabaseStatement and the platform
  * SQLiteStatement and must stay identical, or rows written by one path would differ from rows
- * written by the other. Since the caller sets the key, inserts leave it unchanged.
+ * written by the other. Since the caller sets the key, inserts leave it unchanged. Records can
+ * also be looked up, or their non-custom part cleared, per variant; a null variant means VAR IS
+ * NULL there, and the custom flag is read with the same nonzero rule as readEntity.
  */
 package ru.prideren.data.entities.db;
 
@@ -18,9 +20,13 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * DAO for table "AUDIO". The key is the audio id (its remote path), not the row id.
+ * DAO for table "AUDIO". The key is the audio id (its remote path), not the row id. Besides the
+ * key-based operations it can load the records of one variant and delete the non-custom ones.
  */
 public class AudioDao extends AbstractDao<SourceRecord, String> {
 
@@ -55,7 +61,7 @@
         if (id != null) {
             stmt.bindString(1, id);
         }
-        // custom is stored as 1 or 0, never NULL.
+        // custom is stored as 1 or 0, never NULL; the variant queries compare it against 0.
         stmt.bindLong(2, entity.isCustom() ? 1L : 0L);
 
         byte[] data = entity.getData();
@@ -108,7 +114,8 @@
     @Override
     public void readEntity(Cursor cursor, SourceRecord entity, int offset) {
         entity.setAudioId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        // Reads the stored flag back: any nonzero value is true.
+        // Reads the stored flag back: any nonzero value is true. loadCustomByVariant uses the
+        // same rule, so change both together.
         entity.setCustom(cursor.getShort(offset + 1) != 0);
         entity.setData(cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2));
         entity.setVariant(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
@@ -135,10 +142,51 @@
         return entity.getAudioId() != null;
     }
 
+    /**
+     * Returns the records stored for the given variant, custom and non-custom alike, ordered by
+     * audio id. A null variant matches the rows whose VAR is NULL.
+     */
+    public List<SourceRecord> loadByVariant(Long variant) {
+        return queryByVariant(variant).list();
+    }
+
+    /**
+     * Returns only the custom records of the given variant, ordered by audio id. A row counts as
+     * custom when IS_CUSTOM is nonzero, exactly as readEntity decides it.
+     */
+    public List<SourceRecord> loadCustomByVariant(Long variant) {
+        return queryByVariant(variant).where(Properties.IsCustom.notEq(false)).list();
+    }
+
+    /**
+     * Deletes the non-custom records of the given variant and keeps the custom ones. The rows are
+     * deleted in one transaction and detached from the identity scope, so a later load by key does
+     * not return them. Returns the number of records deleted.
+     */
+    public long deleteNonCustomByVariant(Long variant) {
+        List<SourceRecord> records = queryByVariant(variant).where(Properties.IsCustom.eq(false)).list();
+        deleteInTx(records);
+        return records.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Lets greenDAO call updateKeyAfterInsert after an insert and attach the entity to its
         // identity scope.
         return true;
     }
+
+    /**
+     * Starts a query restricted to one variant. "VAR = NULL" matches nothing in SQL, so a null
+     * variant is turned into an IS NULL condition instead.
+     */
+    private QueryBuilder<SourceRecord> queryByVariant(Long variant) {
+        QueryBuilder<SourceRecord> builder = queryBuilder();
+        if (variant == null) {
+            builder.where(Properties.Variant.isNull());
+        } else {
+            builder.where(Properties.Variant.eq(variant));
+        }
+        return builder.orderAsc(Properties.Id);
+    }
 }
